The floating-window tests only ever change pages by driving the ViewPager2 directly. Nothing checks that tapping a tab turns the pager to that page, or that the highlighted tab follows when the pager moves. If the tabs and pager fell out of step, a user could tap "VIP" and still see the boost page, and no test would notice. Add coverage for both directions.

The window has a TabLayout at IdRes.accelerateTabs and a ViewPager2 at IdRes.acceleratePager. The first test checks that there are three tabs and that the VIP label sits at index 1. Every page switch goes through the static page helper, which calls pager.setCurrentItem(position, false) and then reads a ViewHolder. So the tab strip is only ever read, never tapped. Its selection is never compared with the pager's current item in either direction. The tabs and the pager are probably wired together with a TabLayoutMediator, since the tab texts appear without any test setting them. Even so, that wiring is the point of the tab strip, and it has no test.

I want a helper that selects a page the way a user does, through the tab, next to the existing page helper so other tests can use it too. A second page variant that returns a ViewHolder is tempting, but a tab tap most likely turns the pager with a smooth scroll. Under a paused Robolectric looper, that scroll may still be under way after idling, so findViewHolderForAdapterPosition could return null for a page that is only partly in view. ViewPager2 sets its current item synchronously when setCurrentItem is called, whether or not the scroll animates. So the helper selects the tab, lays the window out with the existing layout helper, and returns the pager. The caller can then check getCurrentItem. The page helper keeps its signature, so PurchasingCardPageTest's calls to open and page still compile and behave as before.

The new test runs both directions. Tapping tab 2 should leave the pager on item 2. Tapping tab 1 from there should leave it on item 1. Going the other way, page(window, 0) should make tabs.getSelectedTabPosition() return 0, and page(window, 2) should make it return 2. Today none of these positions is checked anywhere. With the test in place, a mediator built with the wrong pager, or one that is never attached, fails at the first assertion of its direction. I start the tab direction at index 2 rather than relying on the window's starting page. That way the first tap must really change the item, and the test does not depend on whatever page the window opens on.

The reverse direction depends on ViewPager2 reporting onPageSelected when setCurrentItem is called with smoothScroll false. That should happen synchronously inside the call, so the tab selection should already be updated when page returns. The extra layout pass in page does no harm. I keep the TabLayout lookup in the helper just as the first test does it, with findViewById on the window, and keep the helper package-private like open, layout and page.

No existing assertion changes. The only additions are the helper and one test method, placed after the first test and before the weekly-report sheet test.

@@ -85,6 +85,15 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Selects a page the way a user does, by tapping its tab, and returns the pager. */
+    static ViewPager2 selectTab(AccelerateFloatWindow window, int position) {
+        TabLayout tabs = window.findViewById(IdRes.accelerateTabs);
+        tabs.getTabAt(position).select();
+        // The pager's current item is set at once, even if the tab starts a smooth scroll.
+        layout(window);
+        return window.findViewById(IdRes.acceleratePager);
+    }
+
     @Test
     public void windowShowsBoostVipAndQnaTabsAndCloses() {
         AccelerateFloatWindow window = open(activity);
@@ -110,6 +119,20 @@
         // Dismissal finishes on the main looper, so it is idled before checking detachment.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isAttachedToWindow());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        AccelerateFloatWindow window = open(activity);
+        TabLayout tabs = window.findViewById(IdRes.accelerateTabs);
+        // Tapping a tab turns the pager to that page.
+        assertEquals(2, selectTab(window, 2).getCurrentItem());
+        assertEquals(1, selectTab(window, 1).getCurrentItem());
+        // Turning the pager moves the selection to the matching tab.
+        page(window, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        page(window, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
